Skin elements accept a bounds rectangle: shape definitions pass four values through setBounds. But the bitmap element stores it and never uses it, so the full skin bitmap is always drawn instead of the requested region. The element should draw only the part of the skin bitmap that the bounds cover, measured before any scale is applied. Bounds that cannot describe a region should be ignored rather than kept. Separately, a scale of exactly 1.0 still sends every loaded bitmap through the scaling step. That step should be skipped when nothing needs scaling.

Today setBounds checks that it got exactly four values and stores them in a RectF as left, top, right and bottom. After that nothing in the class reads the field again. loadBitmap asks SkinFactory for the bitmap by name with the padding and group id, may scale it, and caches the result. createView wraps whatever loadBitmap returns. A skin that sets bounds on a shape gets the whole bitmap, as if it had set none. Because FramedImageElement, NinePatchElement and ShaderElement all load through loadBitmap too, the gap covers every bitmap-backed element, not only the plain one.

There is also a condition in loadBitmap that cannot work. It compares Float.floatToRawIntBits(scale) with 1.0F. For a scale of 1.0 the raw bits are 1065353216, which never equals 1.0. So the test is true for every scale except the smallest positive float, whose raw bits are 1, and BitmapUtils.scaleByRatio runs on every loaded bitmap even when the ratio is one. Since I am restructuring this exact path, I fix it at the same time. A plain scale != 1.0F is what the code clearly meant. With a scale of 1.0, scaleByRatio will no longer be called, and the cached bitmap is the loaded one. Every other scale value, including odd ones like zero or negatives, still goes to scaleByRatio as before (the smallest positive float now does too), so I do not add new rejection rules there.

The main question is what the bounds are measured in. Padding is a Rect handed to the skin loader, so skin geometry on this path is in bitmap pixels. I treat bounds the same way, as pixel coordinates in the bitmap as SkinFactory returns it. I also apply them before scaling, so a skin author describes a region of the image file and not of some scaled result. That order also means the scale is applied to the smaller bitmap, which is cheaper. The other option, fractions of the bitmap size, would need a rule to tell a fraction from a small pixel value. The existing code gives no hint of that, so I do not invent it.

Loading becomes a short pipeline held in a local variable. Load the raw bitmap, crop it if bounds are set, then scale it if the scale is not one, and only then store the result in cachedBitmap. The existing contract stays as it is. Only a non-null result is cached, so a failed load is retried next time. Once something is cached, changes to name, padding, scale and now bounds do nothing until reset. I extend that comment to mention bounds, since leaving them out would now be misleading.

The crop goes into its own private static helper next to loadBitmap. Keeping it static and private means subclasses cannot override it. It needs nothing from the instance beyond the rectangle I hand it. The helper widens fractional edges to whole pixels: floor for left and top, ceil for right and bottom. That way a region never loses a partly covered pixel. It then clamps the edges to the bitmap's width and height. If the clamped area is empty, it returns the source unchanged rather than failing. It does the same when the area covers the whole bitmap, so no pointless copy is made. Otherwise Bitmap.createBitmap with offset and size gives the region. That overload belongs to the same android.graphics.Bitmap class the file already imports, so nothing new is imported.

setBounds should also stop accepting rectangles that describe no region. I reject a set of values when right is not greater than left or bottom is not greater than top. Those are treated like a wrong-length array: ignored, with any earlier bounds left in place. I write the test as negated greater-than comparisons so that NaN values fail it too. A plain less-or-equal check would let NaN through, because every comparison with NaN is false. Until now such rectangles were stored but had no effect, so refusing them changes nothing any caller could rely on. The comment in setBounds now names the unit and this extra rule.

For symmetry with getName and getPadding, which HitAreaStyle uses to inspect a bitmap element, I add a getBounds accessor. It returns the stored rectangle the same way getPadding returns its Rect, with no copy, to keep the class consistent. The header comment at the top of the file describes what loadBitmap does, so I update it to say that loading now crops to the bounds before scaling, and that bounds are one of the properties set before loading.

Two examples. Take a skin bitmap of 100 by 40 pixels, a scale of 1.0, and bounds of 10.5, 0, 50.2, 40. Today the element caches the full 100 by 40 bitmap after a needless scaleByRatio call. With the new code the edges become left 10, top 0, right 51 and bottom 40. The cached bitmap is 41 by 40, and scaleByRatio is not called. Now take the same bitmap with bounds of 0, 0, 200, 80 and a scale of 2. The edges clamp to the full 100 by 40, so the source is used as is and then scaled by 2, which is what happens today.

Edge cases remain. Bounds lying entirely outside the bitmap, such as 150, 0, 200, 40 on a 100-wide image, clamp to an empty area. The element then falls back to the uncropped bitmap instead of returning null, so createView still yields a drawable. Nothing calls setBounds with null to clear bounds. Null input is already documented as ignored, so there is no way to clear bounds short of a new element, just as today. createView itself needs no change, because it only consumes what loadBitmap returns. The same is true of the three subclasses that call loadBitmap.

A test should pin down several things. Fractional bounds round outward. Oversized bounds clamp to the bitmap and return it unchanged. Bounds outside the bitmap give the full bitmap. Inverted, zero-width and NaN rectangles are rejected while earlier bounds are kept. Cropping happens before scaling, so a 2x scale of a 41 by 40 crop yields 82 by 80. A scale of 1.0 leaves the loaded bitmap untouched.

For callers, three things are visible. Elements with bounds now draw the bounded region. Degenerate bounds are no longer stored. A scale of exactly 1.0 skips the scaling step. The names, setters and return types they use today stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads a named skin bitmap through SkinFactory, caches it per element and wraps it in a drawable
  * whose kind depends on width and height. loadBitmap is the shared loading path that subclasses
- * also use. reset drops the cached bitmap so the next createView loads it again. Name, padding and
- * scale are set before loading, and padding is handed to the skin loader.
+ * also use: it loads the bitmap, cuts it down to the bounds when bounds are set, and then applies
+ * the scale. reset drops the cached bitmap so the next createView loads it again. Name, padding,
+ * bounds and scale are set before loading, and padding is handed to the skin loader.
  */
 package com.valsaro.inputmethod.service.element;
 
@@ -39,8 +40,11 @@
 
 	public final void setBounds(final float[] values) {
 		// Input that is null or not exactly four values is ignored and leaves any earlier bounds
-		// in place; the values are read as left, top, right, bottom.
+		// in place; the values are read as left, top, right, bottom in pixels of the loaded skin
+		// bitmap, before scaling. A rectangle whose right edge is not past its left edge, or whose
+		// bottom edge is not below its top edge, is ignored the same way.
 		if (values == null || values.length != 4) return;
+		if (!(values[2] > values[0]) || !(values[3] > values[1])) return;
 		bounds = new RectF();
 		bounds.left = values[0];
 		bounds.top = values[1];
@@ -50,14 +54,33 @@
 
 	protected final Bitmap loadBitmap(final Context context, final PhraseFormatter formatter, final int groupId) {
 		// Only a non-null result is kept, so a failed load is retried on the next call; once a
-		// bitmap is cached, later changes to name, padding or scale have no effect until reset.
+		// bitmap is cached, later changes to name, padding, bounds or scale have no effect until
+		// reset. The bounds are applied to the bitmap as loaded, so they are measured before scaling.
 		if (cachedBitmap == null) {
-			cachedBitmap = SkinFactory.loadSkinBitmap(context, formatter, padding, name, groupId);
-			if (cachedBitmap != null && Float.floatToRawIntBits(scale) != 1.0F) {
-				cachedBitmap = BitmapUtils.scaleByRatio(cachedBitmap, scale);
+			Bitmap loaded = SkinFactory.loadSkinBitmap(context, formatter, padding, name, groupId);
+			if (loaded != null && bounds != null) {
+				loaded = cropToBounds(loaded, bounds);
 			}
+			if (loaded != null && scale != 1.0F) {
+				loaded = BitmapUtils.scaleByRatio(loaded, scale);
+			}
+			cachedBitmap = loaded;
 		}
 		return cachedBitmap;
+	}
+
+	private static Bitmap cropToBounds(final Bitmap source, final RectF area) {
+		// Edges are widened to whole pixels and clamped to the bitmap. When nothing of the area
+		// overlaps the bitmap, or the area already covers all of it, the source is returned as is.
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		final int left = Math.max(0, (int) Math.floor(area.left));
+		final int top = Math.max(0, (int) Math.floor(area.top));
+		final int right = Math.min(sourceWidth, (int) Math.ceil(area.right));
+		final int bottom = Math.min(sourceHeight, (int) Math.ceil(area.bottom));
+		if (right <= left || bottom <= top) return source;
+		if (left == 0 && top == 0 && right == sourceWidth && bottom == sourceHeight) return source;
+		return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
 	}
 
 	@Override
@@ -107,4 +130,8 @@
 	public final Rect getPadding() {
 		return padding;
 	}
+
+	public final RectF getBounds() {
+		return bounds;
+	}
 }
